The phone settings test accepts results it should reject. It only checks that the settings root shows text ending in 001 after a confirmation, so a root that shows the whole number unmasked still passes. It also never covers a user who enters a number, gets the code wrong and leaves: nothing says that the root must then show nothing of that number. The waits for the code field and the error would also pass if those views were visible from the start. Please cover the abandoned flow and tighten these checks, keeping everything the confirmed flow verifies today.

The phone flow is currently written as one test, aConfirmedPhoneIsTheAccounts. It signs in, opens the settings root, clicks the phone row, sends +15550001001, sends a wrong code, sends the right one, and hands the result back to the root. Its last check is an awaitMain that passes as soon as any TextView in the phone row has text ending in 001. The comment above that check says the root shows the number masked, but the check itself does not establish that.

Two inputs show the gap. If the row shows a masked text such as "+1 *** *** 1001", endsWith("001") is true and the test passes, which is right. If the row shows "+15550001001" in full, endsWith("001") is also true, so the test passes although the masking is gone. The present condition cannot tell these two texts apart.

I keep the wait on the ending, because it proves that the new number reached the row, and I add a second check after it. That check keeps only the digits of each text in the row and requires that none of them contains 15550001001. The masked example reduces to 11001 and passes. The full number reduces to 15550001001 and fails. A full number written with spaces or dashes reduces to the same digits, so it fails as well, which a plain comparison with "+15550001001" would miss.

I considered comparing the row with one exact masked string. That would be stricter, but it would tie this test to the mask character and the grouping, and I would have to confirm both elsewhere first. The existing comment only promises a masked number with a known ending, so the test should pin down exactly that and leave the formatting free.

The second gap is the abandoned flow. The present test sends a wrong code and sees that the screen stays open, but it always goes on to the right code. If the root took over a number as soon as it was sent, before any confirmation, the final check would still pass, because by then the number is confirmed anyway. A separate test has to stop after the wrong code, finish the phone screen, hand its result to the root, and require that no text in the row ends in 001.

That test also pins the result code. An activity that finishes without calling setResult reports RESULT_CANCELED, and this is what the root should receive from an unconfirmed screen. Asserting it makes a failure easier to place: if the phone screen reports success too early, the test stops there, and if the root misreads a cancelled result, the row check catches it.

A check that something is absent can pass for the wrong reason. If the phone row were missing after the result came back, its list of texts would be empty and the condition would hold without proving anything. The new test therefore waits until phoneRow returns a row before it looks at the texts. I also idle the main looper after receiveResult, so that work the root has already posted there runs before the check. A background request that answers much later would still escape this, but a cancelled result should probably not start one.

The confirmed flow needs a baseline for a similar reason. Nothing today states that the row is free of the number before the phone screen opens. If it already showed a text ending in 001, the final wait would succeed at once. I check this as soon as the root's row is there, so both tests start from a known state.

The waits inside the phone screen have the same weakness. The test waits for phoneSettingsCode to be VISIBLE after sending the number, and for phoneSettingsError to be VISIBLE after the wrong code. If a layout change left either view visible from the beginning, that wait would return immediately and no longer depend on the backend's answer. Asserting that neither view is VISIBLE when the screen opens makes both waits meaningful. I compare with View.VISIBLE only, so the screen may use either GONE or INVISIBLE.

Both tests need the same path up to the refused code, and copying it would leave two long sequences to keep in step. I split the existing steps into openRoot, openPhone, sendWrongCode and returnToRoot, and keep their order. The one awkward point is that receiveResult matches the result by the intent that started the screen. openPhone therefore returns that intent together with the activity, and this needs an import of Intent. The alternative is to read the intent back from the activity, but passing on the original one keeps the present behaviour without relying on how Robolectric stores it.

A small helper, phoneTexts, collects the texts of the phone row as strings and gives an empty list while the row is absent. The polling condition therefore still evaluates to false when there is no row yet, just as the null-safe expression does now. The baseline, the masking check and the abandoned flow all read the row through this helper.

The confirmed test keeps its name and all of its checks: the wrong code shows the error and leaves the screen open, the issued code finishes it, and the root then shows the ending. Two comments have to follow the new behaviour. The file header describes a single test that only looks at the last digits, and the comment at the final wait says that only the ending is checked. Neither would be true any more, so I reword both.

@@ -1,14 +1,16 @@
 /*
- * Follows the phone flow from ProfileSettingsActivity. The test finds the phone row, reads the
- * intent it starts for a result, and builds PhoneSettingsActivity from it. It then sends a number,
- * a wrong code, and the code the backend issued. receiveResult feeds the finished screen's result
- * back to the root, and the test waits until the root's phone row shows text ending in the
- * number's last digits. Controllers go into screens for tearDown, which also clears the
- * AuthSessionManager session set at the start of the test.
+ * Follows the phone flow from ProfileSettingsActivity. Each test clicks the phone row, builds
+ * PhoneSettingsActivity from the intent the row starts for a result, and sends a number and a
+ * wrong code. One test then sends the code the backend issued and waits until the root's phone row
+ * shows the number's last digits, but not the whole number. The other leaves the screen without
+ * confirming and checks that the row does not show the number's ending. In both, receiveResult
+ * feeds the finished screen's result back to the root. Controllers go into screens for tearDown,
+ * which also clears the AuthSessionManager session that openRoot sets.
  */
 package mobi.garlavel.profile.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -72,15 +74,25 @@
         }
     }
 
-    @Test
-    fun aConfirmedPhoneIsTheAccounts() {
+    /** Every text the root's phone row shows; empty while the row is absent. */
+    private fun phoneTexts(root: Activity): List<String> =
+        phoneRow(root)?.let { row -> all(row, TextView::class.java).map { it.text.toString() } }.orEmpty()
+
+    /** Signs in and opens the settings root, which has its phone row on return. */
+    private fun openRoot(): Activity {
         val id = server.account("alice", "alice")
         val me = User().apply { this.id = id; nick = "alice"; messenger_active = true }
         AuthSessionManager.getSession().setSession(me, AccessToken("alice", 3600), 1)
         val root = Robolectric.buildActivity(ProfileSettingsActivity::class.java,
             ProfileSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), me, "profile")).setup().also { screens.add(it) }.get()
         awaitMain { phoneRow(root) != null }
+        // The row must not show the number yet, or the checks after the flow would prove nothing.
+        assertTrue(phoneTexts(root).none { it.endsWith("001") })
+        return root
+    }
 
+    /** Opens the phone screen from the root's row. The intent that started it comes first. */
+    private fun openPhone(root: Activity): Pair<Intent, Activity> {
         phoneRow(root)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The phone screen is started for a result, so it is taken from
@@ -89,6 +101,14 @@
         val started = shadowOf(root).nextStartedActivityForResult
         assertEquals(PhoneSettingsActivity::class.java.name, started.intent.component!!.className)
         val phone = Robolectric.buildActivity(PhoneSettingsActivity::class.java, started.intent).setup().also { screens.add(it) }.get()
+        return started.intent to phone
+    }
+
+    /** Sends the number and then a wrong code, which the screen refuses. */
+    private fun sendWrongCode(phone: Activity) {
+        // Neither view is visible at first, so each wait below depends on the backend's answer.
+        assertTrue(phone.findViewById<View>(R.id.phoneSettingsCode).visibility != View.VISIBLE)
+        assertTrue(phone.findViewById<View>(R.id.phoneSettingsError).visibility != View.VISIBLE)
         phone.findViewById<EditText>(R.id.phoneSettingsPhone).setText("+15550001001")
         phone.findViewById<View>(R.id.phoneSettingsSend).performClick()
         // The code field becomes visible once the backend has accepted the number and sent the SMS
@@ -100,18 +120,47 @@
         // A wrong code shows the error view and leaves the screen open for another try.
         awaitMain { phone.findViewById<View>(R.id.phoneSettingsError).visibility == View.VISIBLE }
         assertTrue(!phone.isFinishing)
+    }
+
+    /**
+     * Robolectric does not pass results between activities on its own. receiveResult hands the
+     * phone screen's result code and intent to the root, keyed by the intent that started it.
+     */
+    private fun returnToRoot(root: Activity, started: Intent, phone: Activity) {
+        val result = shadowOf(phone)
+        shadowOf(root).receiveResult(started, result.resultCode, result.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aConfirmedPhoneIsTheAccounts() {
+        val root = openRoot()
+        val (started, phone) = openPhone(root)
+        sendWrongCode(phone)
 
         // The right code is read from the backend for alice's bearer authorization, so the test
         // does not depend on how codes are made.
         phone.findViewById<EditText>(R.id.phoneSettingsCode).setText(server.backend.phoneCode("Bearer alice"))
         phone.findViewById<View>(R.id.phoneSettingsSend).performClick()
         awaitMain { phone.isFinishing }
-        val result = shadowOf(phone)
-        // Robolectric does not pass results between activities on its own. receiveResult hands the
-        // phone screen's result code and intent to the root, keyed by the intent that started it.
-        shadowOf(root).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        // Only the ending is checked because the root shows the number masked: +15550001001 must
-        // show as text ending in 001.
-        awaitMain { phoneRow(root)?.let { row -> all(row, TextView::class.java).any { it.text.endsWith("001") } } == true }
+        returnToRoot(root, started, phone)
+        // The root shows the number masked: +15550001001 must show as text ending in 001, and no
+        // text may carry all of its digits, however they are grouped.
+        awaitMain { phoneTexts(root).any { it.endsWith("001") } }
+        assertTrue(phoneTexts(root).none { text -> text.filter { it.isDigit() }.contains("15550001001") })
+    }
+
+    @Test
+    fun anUnconfirmedPhoneIsNotTheAccounts() {
+        val root = openRoot()
+        val (started, phone) = openPhone(root)
+        sendWrongCode(phone)
+
+        phone.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).resultCode)
+        returnToRoot(root, started, phone)
+        // The row has to be there, since an absent one would have no texts to check.
+        awaitMain { phoneRow(root) != null }
+        assertTrue(phoneTexts(root).none { it.endsWith("001") })
     }
 }
